An asset entry carries a download start time, a completion time and a retry count, but nothing ties them together. Each is set alone, so starting a download again leaves the previous completion time and retry count behind, and every screen must work out for itself whether an asset is downloaded. The entry should say whether its download is not started, running or complete, and for how long it has run. Starting, retrying within a caller's limit, completing and forgetting a download should keep the values consistent, rejecting non-positive times and retries when nothing is running. Existing accessors and stored data must stay as they are.

The entry holds three plain numbers about a download: downloadInitiatedTime, downloadCompletionTime and downloadRetryCount, plus the downloadAsset object itself. They describe one process, yet the class treats them as unrelated. setDownloadInitiatedTime assigns its own field and nothing else, and setDownloadRetryCount accepts any value, as its comment says. Whoever drives a download has to know which of the others to touch at each step, and nothing in the class says what a valid combination looks like.

The case that goes wrong most easily is a second download of the same asset. Take an entry with a start time of 1000, a completion time of 4000 and a retry count of 2. If the download begins again at 9000 and the caller calls setDownloadInitiatedTime(9000), the entry now holds start 9000, completion 4000 and count 2. A reader who tests only for a non-zero completion time takes it for finished, and the new download has already used up two retries it never made.

I know that MyVideosCommand orders entries by comparing their initiated times ascending and their completion times descending. So these values are more than bookkeeping: a stale one can put an entry in the wrong spot in a list. That also tells me something about retries. If a retry moved the start time, the entry would probably lose its place among the pending ones, so a retry should leave the start time alone and change only the count.

The first decision is whether to store a state. I could add a field for it, but the class comment says Gson maps JSON keys to field names, so a new field would become a new key in whatever is written out, and entries saved earlier would lack it. It would also be a fourth value that could disagree with the other three. Deriving the state from the two times avoids both problems: old entries get an answer immediately and the stored shape does not move. serialVersionUID is fixed at 1L, so added methods and a nested enum do not disturb Java serialization either.

The rule for the derived state needs care. A completion time counts only if it is above 0 and not earlier than the start time. Otherwise, a start time above 0 means the download is running, and anything else means it has not started. With that rule the example of start 9000 and completion 4000 reads IN_PROGRESS even when the caller used only the old setter. That matters because existing callers are free to go on using the setters, and the answer should be right for them too.

An entry with a completion time but no start time is also possible, for instance one parsed from JSON that lacks the start key, since a missing primitive reads 0. With start 0 and completion 4000 the comparison holds and the state is COMPLETED. I prefer that to insisting on both values, because a recorded completion is good evidence by itself. The elapsed time is a different matter: without a start there is nothing to measure from, so it is 0 there.

The comparison has one weakness, which is the device clock. If it is set back while a download runs, the completion can carry an earlier time than the start, and the entry would look as if it were still running for good. So recording a completion stores the later of the given time and the start time. With a start of 9000 and a completion reported at 8500, the entry holds 9000 and reads COMPLETED. The cost is a slightly adjusted timestamp, which I document on the method. An entry whose values were set directly and in that order still reads as running; I accept that, since it cannot be told apart from a restarted download.

Starting a download sets the start time, clears the completion time and puts the retry count back to 0. Applied to the earlier example, a start at 9000 gives 9000, 0 and 0, and the state is IN_PROGRESS. It does not touch downloadAsset. I do not know from here whether the caller attaches that object before or after it records the start, and clearing it in the wrong order would lose it.

Because 0 stands for an unset time, recording a start or completion at 0 or below would silently leave the entry in a state that contradicts the call. I reject such values with an IllegalArgumentException. The plain setters stay permissive, since Gson-era data and current callers may rely on them, and tightening them would be a change of behaviour that nobody asks for.

For retries there are two questions: may another one be made, and has one been made. The limit does not belong in this class, because the present comment states that no upper bound is enforced here and I do not want to invent a number. The caller passes its own limit, and the entry answers yes only while the download is running and the count is below that limit. With a count of 2 and a limit of 3 the answer is yes; after one more retry the count is 3 and the answer is no.

Counting a retry when nothing is running is a programming mistake, so it raises an IllegalStateException instead of quietly increasing a number that belongs to no download. A finished download that has to be fetched again is a new start, not a retry, and the exception makes that distinction visible. The counting itself does not check the limit; mixing the two would force every caller to pass a limit even where the decision has been made earlier.

Forgetting a download is the remaining step. When the local copy is removed, the asset object, both times and the count all have to go, or the entry keeps claiming something that is no longer true. One operation that resets all four belongs next to the downloadAsset setter. It touches nothing else, so the descriptive data and the viewing position survive, and it makes no attempt to delete files, which is surely the job of the download code.

I considered making the setters themselves do the resetting, for example having setDownloadInitiatedTime clear the completion time. That would be smaller, but a caller that restores an entry by setting completion first and start second would lose the completion. Separate operations for the events keep the setters as plain assignments, and a comment on the start setter points to the difference.

A test should pin down the state for the four combinations of set and unset times, and for a completion earlier than, equal to and later than the start. It should run the restart example and expect 9000, 0 and 0, check that a retry leaves the start time unchanged, and cover the clock case with 9000 and 8500. The elapsed time deserves a running case, a finished case that ignores the passed time, and a passed time before the start, which gives 0. Finally, a Gson round trip should show that no new key appears.

@@ -10,10 +10,32 @@
  * One asset entry, used in the AssetInfo and MyVideosResponse lists. Gson maps JSON keys to field
  * names exactly as written, so the keys are "SourceType", "thumbnail_uri" and "isCatchUp", not the
  * accessor names.
+ *
+ * <p>The download state is not a field. It is derived from downloadInitiatedTime and
+ * downloadCompletionTime, so it adds no JSON key and is available for older entries too.
  */
 public class AssetsContent implements Data, Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * How far the download of an asset has come, judged by its recorded times.
+	 */
+	public enum DownloadState {
+		/**
+		 * Neither a start nor a completion time is recorded.
+		 */
+		NOT_STARTED,
+		/**
+		 * A start time is recorded, but no completion time that belongs to it.
+		 */
+		IN_PROGRESS,
+		/**
+		 * A completion time is recorded that is not earlier than the start time.
+		 */
+		COMPLETED
+	}
+
 	private String shortSynopsis;
 	/**
 	 * Primitive fields read 0 or false when their key is missing. A JSON null leaves them at that
@@ -42,7 +64,14 @@
 	 * an explicit JSON null.
 	 */
 	private String lastViewedPosition;
+	/**
+	 * 0 while no completion is recorded. A value earlier than downloadInitiatedTime is left over
+	 * from a previous download and does not count as completion of the current one.
+	 */
 	private long downloadCompletionTime;
+	/**
+	 * 0 while no start is recorded. A retry keeps the time of the first attempt.
+	 */
 	private long downloadInitiatedTime;
 	private long startPosition;
 	/**
@@ -58,6 +87,9 @@
 	private String flixProviderInfo;
 	private String source;
 	private String thumbnail_uri;
+	/**
+	 * Retries of the current download; markDownloadStarted sets it back to 0.
+	 */
 	private int downloadRetryCount;
 	/**
 	 * The field name keeps the "is" prefix even though the accessors are isCatchUp/setCatchUp, so
@@ -271,6 +303,17 @@
 		this.downloadAsset = downloadAsset;
 	}
 
+	/**
+	 * Forgets everything recorded about the download, so that the state is NOT_STARTED again. Only
+	 * this entry changes; downloaded files are not touched.
+	 */
+	public void clearDownload() {
+		this.downloadAsset = null;
+		this.downloadInitiatedTime = 0;
+		this.downloadCompletionTime = 0;
+		this.downloadRetryCount = 0;
+	}
+
 	public ParentalRating getParentalRating() {
 		return parentalRating;
 	}
@@ -295,12 +338,69 @@
 		return this.downloadCompletionTime;
 	}
 
+	/**
+	 * Sets this value only. Use markDownloadStarted to begin a new download, which also resets the
+	 * completion time and the retry count.
+	 */
 	public void setDownloadInitiatedTime(long downloadInitiatedTime) {
 		this.downloadInitiatedTime = downloadInitiatedTime;
 	}
 
 	public long getDownloadInitiatedTime() {
 		return this.downloadInitiatedTime;
+	}
+
+	/**
+	 * @return the state that the recorded start and completion times amount to, never null
+	 */
+	public DownloadState getDownloadState() {
+		if (downloadCompletionTime > 0 && downloadCompletionTime >= downloadInitiatedTime) {
+			return DownloadState.COMPLETED;
+		}
+		return downloadInitiatedTime > 0 ? DownloadState.IN_PROGRESS : DownloadState.NOT_STARTED;
+	}
+
+	/**
+	 * Records the start of a new download and drops the completion time and retry count of any
+	 * previous one. The downloadAsset is left as it is.
+	 *
+	 * @param startedAt
+	 *            the start time, greater than 0
+	 */
+	public void markDownloadStarted(long startedAt) {
+		if (startedAt <= 0) {
+			throw new IllegalArgumentException("startedAt must be greater than 0: " + startedAt);
+		}
+		this.downloadInitiatedTime = startedAt;
+		this.downloadCompletionTime = 0;
+		this.downloadRetryCount = 0;
+	}
+
+	/**
+	 * Records the completion of the download. If the clock was set back meanwhile, the start time
+	 * is stored instead, so that the state is COMPLETED in every case.
+	 *
+	 * @param completedAt
+	 *            the completion time, greater than 0
+	 */
+	public void markDownloadCompleted(long completedAt) {
+		if (completedAt <= 0) {
+			throw new IllegalArgumentException("completedAt must be greater than 0: " + completedAt);
+		}
+		this.downloadCompletionTime = Math.max(completedAt, downloadInitiatedTime);
+	}
+
+	/**
+	 * @param now
+	 *            the current time, used only while the download is not complete
+	 * @return how long the download took or has been running, 0 if no start time is recorded
+	 */
+	public long getDownloadElapsedTime(long now) {
+		if (downloadInitiatedTime <= 0) {
+			return 0;
+		}
+		long end = getDownloadState() == DownloadState.COMPLETED ? downloadCompletionTime : now;
+		return Math.max(0, end - downloadInitiatedTime);
 	}
 
 	/**
@@ -437,6 +537,26 @@
 		this.downloadRetryCount = downloadRetryCount;
 	}
 
+	/**
+	 * @param maxRetries
+	 *            the number of retries the caller allows for one download
+	 * @return true if the download is in progress and has retries left
+	 */
+	public boolean canRetryDownload(int maxRetries) {
+		return getDownloadState() == DownloadState.IN_PROGRESS && downloadRetryCount < maxRetries;
+	}
+
+	/**
+	 * Counts one more retry of the download in progress. The start time stays, so the entry keeps
+	 * its place when sorted by it. No limit is checked here; see canRetryDownload.
+	 */
+	public void markDownloadRetried() {
+		if (getDownloadState() != DownloadState.IN_PROGRESS) {
+			throw new IllegalStateException("No download in progress: " + getDownloadState());
+		}
+		this.downloadRetryCount++;
+	}
+
 	public boolean isCatchUp() {
 		return isCatchUp;
 	}
